A shelf migration that fails partway does not put everything back. If adding a book to a numbered shelf throws, the database can be left inside an open transaction, so the old shelves are neither restored nor replaced and later writes may block. The list of server shelves handed to the task also loses every entry handled before the failure, so another attempt with that list would rebuild only the remaining shelves. A failed migration should leave both the database and the shelf list as they were before it began. A committed migration should still leave the list empty.

A migration is meant to be all or nothing, and I see two places where a failure breaks that. One is the transaction in `assignBooksToShelf`, the other is the `iterator.remove()` call after each shelf in `migrateShelves`. They belong together because both leave traces of a run that never committed, one in the database and one in the caller's list.

In `assignBooksToShelf` the numbered-shelf path calls `database.beginTransaction()`, loops over the book ids, and reaches `setTransactionSuccessful()` and `endTransaction()` only if nothing throws. The comment above it says `migrateShelves` already holds a transaction at that point, so the depth is two. Android's SQLite counts these levels: each `beginTransaction()` needs its own `endTransaction()`, and only the outermost one commits or rolls back. If `hasProduct` or `addBook` throws, the inner level is never ended. The `endTransaction()` at the end of `migrateShelves` then closes the inner level and the outer one stays open.

Take ids [a, b] where `addBook` throws for b. Under the present lines there are two begins and one end, so one level stays open on the background thread. The changes made so far are neither committed nor rolled back, and that thread keeps hold of the connection, so writers on other threads may wait on it. With the loop inside a try and `endTransaction()` in a finally, there are two begins and two ends. The inner level ends without being marked successful, which by SQLite's nesting rules makes the outer one roll back, and the exception goes on to the caller unchanged.

Dropping the inner transaction would also cure this, since the outer one covers the same writes. I prefer to keep it: the method then stays safe if it is ever called without an outer transaction, and a try/finally is the usual shape for this API. I put `setTransactionSuccessful()` as the last statement of the try, so it still runs only after every id has been handled. The numbering with `seq` and `displayOrder` is untouched, and so are the rules for skipping a book.

The list has the same kind of fault. Each shelf is removed as soon as its books are assigned, while the transaction is still open. Suppose three shelves come in and assigning books for the third throws. Today the list holds one entry afterwards, although the two shelves created before it have no committed rows. Another attempt with that list would rebuild one shelf instead of three. Even a failure after the loop, for instance in `countShelves()`, leaves an empty list and nothing stored. With the new lines all three entries are still there after either failure.

I considered working on a copy of the list and never touching the caller's, but the present behaviour empties the list on success, and something outside may depend on that; whether the transport activity does still has to be checked. So I take out both `remove()` calls and clear the list once, after the outer `endTransaction()` has returned. If the commit itself throws, the clear is not reached. The loop otherwise only reads the list, and a list that accepted `iterator.remove()` for its entries will normally accept `clear()` too.

The clear goes before `syncShelf()` rather than after it. By then the shelves are stored, so if the sync throws, the list is empty just as it is today, and the entries do not look like work still to be done. The two comments that describe entries being removed one at a time become false, so I reword them to say that the list is emptied after the commit.

A test should make `addBook` throw partway through a shelf and then check that `database.inTransaction()` is false on the same thread, that the earlier shelves are back, and that the list has its original size and order. A second should fail on a later shelf after an earlier one has succeeded. A third should run a full migration with both a numbered shelf and a `MINUS_ONE` entry and find the list empty, with display orders as before.

@@ -6,7 +6,7 @@
  * starts the task. In the background, migrateShelves replaces all shelves inside one SQLite
  * transaction and then syncs. The result code is mapped to the listener's onComplete or onFailed.
  * pendingSkinIds is filled by prepareSkinUpdate and read later by deletePendingSkinFiles, and
- * migration removes each processed entry from the shared shelves list.
+ * migration empties the shared shelves list only after the transaction has committed.
  */
 package app.book.storage;
 
@@ -64,7 +64,7 @@
     private BookshelfEntry sourceData;
     /**
      * Elements are JSONObjects read through the keys shelfId, bookIds, shelfName and skinId;
-     * migrateShelves removes each entry once it has been applied.
+     * migrateShelves clears the list once all entries are committed and keeps it whole on failure.
      */
     private List shelves;
     private BookshelfDao2 shelfStore;
@@ -208,23 +208,28 @@
         // Called while migrateShelves already holds a transaction, so this one nests inside it;
         // its writes only commit when the outer transaction commits.
         database.beginTransaction();
-        int seq = 0;
-        Iterator iter = bookIds.iterator();
-        while (iter.hasNext()) {
-            String bookId = (String) iter.next();
-            boolean exists = bookStore.hasProduct(bookId);
-            if (!exists) {
-                continue;
-            }
-            // seq advances only when a book is actually added, so the orders stay contiguous: with
-            // displayOrder 5 and ids [a, b, c] where b has no product, a gets 5 and c gets 6.
-            boolean added = bookStore.addBook(bookId, shelfId, seq + displayOrder);
-            if (added) {
-                seq++;
-            }
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            int seq = 0;
+            Iterator iter = bookIds.iterator();
+            while (iter.hasNext()) {
+                String bookId = (String) iter.next();
+                boolean exists = bookStore.hasProduct(bookId);
+                if (!exists) {
+                    continue;
+                }
+                // seq advances only when a book is actually added, so the orders stay contiguous: with
+                // displayOrder 5 and ids [a, b, c] where b has no product, a gets 5 and c gets 6.
+                boolean added = bookStore.addBook(bookId, shelfId, seq + displayOrder);
+                if (added) {
+                    seq++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Ends this level even when a write throws; otherwise the endTransaction of
+            // migrateShelves would close this level and leave the outer transaction open.
+            database.endTransaction();
+        }
     }
 
     /**
@@ -269,7 +274,6 @@
                         long shelfId = shelfStore.createShelfWithUuid(shelfTitle, displayOrder, skinId, shelfUuid);
                         displayOrder++;
                         assignBooksToNewShelf(shelfId, bookIdList, skinId);
-                        iterator.remove();
                         continue;
                     }
                     String[] bookIdArray = shelf.getString("bookIds").split(AppStrings.ha);
@@ -279,7 +283,6 @@
                     // earlier entries keep their positions.
                     int arrangeStart = bookStore.countShelfBooksNotLocal(wishlistId);
                     assignBooksToShelf(wishlistId, bookIdList, arrangeStart);
-                    iterator.remove();
                 }
                 // 本棚が1つも作成されなかった場合は初期化する
                 int shelfCount = shelfStore.countShelves();
@@ -309,6 +312,10 @@
             // runMigration.
             database.endTransaction();
         }
+
+        // Only reached once the transaction has committed; after a rollback the list keeps every
+        // entry, so the same shelves can be migrated again.
+        shelves.clear();
 
         // 本棚移行完了後に同期
         (new BookshelfManager(context)).syncShelf();
